The cache helpers can create a named file under the app's cache directory and overwrite it with text, but there is no way to read that text back. Any caller that wants the contents of a file it stored earlier, such as the subtitle file the player writes, has to rebuild the path and do its own stream handling. I would like the utility to return the stored text of a named cache file directly. A missing or unreadable file should give an empty string, the same failure value the write helpers already use.

Today the file side of this utility only writes. createCacheFile makes an empty file under getCacheDir and returns its absolute path. setCacheFile creates the file if needed and opens a FileOutputStream on it, which truncates it. It then writes FileCacheData.getBytes(), flushes, closes and returns file.getPath(). On an IOException it logs through LogsUtils.error with the "CacheUtils" tag and returns "". Nothing reads a file back. The player probably writes "tmpSrt.srt" through setCacheFile and then hands only the path on. A caller that needs the stored text itself would have to build new File(context.getCacheDir(), name) on its own and read it. That spreads knowledge of where the cache lives across the app, and this class exists to keep that in one place.

I want one read helper that mirrors setCacheFile. It takes the same FileCacheName, resolves it against mContext.getCacheDir() in the same way, and returns the whole file as a String. I will call it getCacheFile so it pairs with setCacheFile, the way getStringCache pairs with setCache. It does not change any existing method, so every current call keeps its result.

For decoding I use the platform default charset on purpose. setCacheFile encodes with getBytes() and no charset argument, so reading with an explicit UTF-8 could garble text on a device whose default differs. ByteArrayOutputStream.toString() with no argument uses the same default, so the round trip stays symmetric. The comment in setCacheFile that mentions the default charset needs a small extension saying the read side decodes the same way, so the two stay tied together. I could switch both sides to an explicit charset, but that would change how existing files are written, which the task does not ask for.

I read through a FileInputStream into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. I avoid sizing a single array from file.length(), because that ties correctness to one read call filling the buffer. Only java.io classes are needed, so the new imports are ByteArrayOutputStream and FileInputStream next to the existing File and FileOutputStream imports.

For failure, a file that does not exist returns "" straight away, without creating it. Reading should not leave empty files behind the way createCacheFile does. An IOException during the read is logged exactly as setCacheFile logs it and also returns "". This means a missing file and an empty file look the same to a caller. That matches how the write side uses "" as its only failure signal. It also fits GlobalPlayer, which probably writes "" into tmpSrt.srt to mean no subtitles anyway. A caller that must tell the two apart cannot check the path from createCacheFile, because it creates a missing file before returning the path.

Edge cases: a name containing path separators resolves below the cache dir exactly as it does for setCacheFile, and I do not change that. If the stream throws mid-read, the close call after the loop is skipped. That mirrors how setCacheFile handles its own stream today, and I keep the same style instead of introducing try-with-resources only here. The header comment at the top currently says the file helpers create or overwrite files, so it needs a clause saying they can also read a file's text back.

Two examples. Suppose setCacheFile("tmpSrt.srt", "1\n00:00:01,000 --> 00:00:02,000\nHi\n") has run. Today the only way to get that text back is outside this class. With the helper, getCacheFile("tmpSrt.srt") returns exactly that string, on the same device charset. Now suppose getCacheFile("none.txt") is called for a name that was never written. It returns "", and no file named none.txt appears in the cache dir afterwards.

A test should pin down the round trip of non-ASCII text through setCacheFile and getCacheFile. It should check that a second setCacheFile with shorter text reads back as only the shorter text, which confirms truncation is still visible to the reader. It should check that a missing name yields "" without creating the file. It should also check that an empty write reads back as "".

@@ -3,14 +3,17 @@
  * stores the context and opens a default preferences file named by the device's Android ID, and
  * every getter and clean use that file. setCache can also target another file obtained from
  * create. The file helpers create or overwrite named files under getCacheDir and return their
- * path, or an empty string on an I/O failure.
+ * path, or an empty string on an I/O failure; getCacheFile reads a named file's text back and
+ * returns an empty string when the file is missing or cannot be read.
  */
 package com.cybevia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -95,7 +98,7 @@
 				file.createNewFile();
 			
 			// Opening the stream truncates the file, so the data replaces any earlier contents;
-			// getBytes uses the platform default charset.
+			// getBytes uses the platform default charset, which getCacheFile also decodes with.
 			FileOutputStream stream = new FileOutputStream(file);
 			stream.write(FileCacheData.getBytes());
 			stream.flush();
@@ -107,6 +110,29 @@
 			return "";
 		}
 		
+	}
+	
+	public static String getCacheFile(final String FileCacheName){
+		final File file =  new File(mContext.getCacheDir(),FileCacheName);
+		if(!file.exists())
+			return "";
+		
+		try{
+			// Read the whole file; the bytes are decoded with the platform default charset,
+			// matching how setCacheFile encodes them.
+			FileInputStream stream = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = stream.read(chunk)) != -1)
+				buffer.write(chunk,0,read);
+			stream.close();
+			
+			return buffer.toString();
+		}catch (IOException e){
+			LogsUtils.error("CacheUtils",String.valueOf(e.fillInStackTrace()));
+			return "";
+		}
 	}
 
 
